Once a user has claimed a coupon from a chat card, nothing stops them from claiming it again. Tapping the same card reopens the sheet with the confirm button still active, and pressing it sends another claim request. The user then gets whatever error text the server returns. This also happens when two sheets for the same coupon are open at once.

For the rest of the app session, the sheet should show a coupon the user has already claimed as claimed, with the details still visible. It should not send a second claim.

Today the flow has no memory of what happened before. `onItemClick` posts the message's coupon id to `chat/coupon`. The success callback builds a fresh `BottomSheetDialog` from the reply. The `tv_ok` listener dismisses the sheet and calls `getCoupon(info.getData().getId())`. `getCoupon` posts to `coupon/getcoupon`. On success it only shows "领取成功！" and dismisses the progress dialog. The id it just claimed is not kept anywhere. So the next sheet for that coupon is built exactly like the first one, and the confirm button behaves the same.

The cause is that the claim result goes nowhere. The provider is the natural owner of this state. It is registered once, through `RongIM.registerMessageTemplate(new MyYouHuiJuanMessageItemProvider())` in the application class, so a single instance serves every coupon card for the life of the process. That makes an instance field holding the ids claimed so far a session-wide record, with no extra plumbing.

The important detail is which id to remember. The comment on the confirm listener already says the claim uses the id from the server's reply, not the message's id. `getCoupon` receives exactly that reply id. So the record is keyed by `info.getData().getId()`, and the sheet checks that same value when it is built. Keying by the message id would not match, because nothing in this flow maps message ids to reply ids.

I considered skipping the `chat/coupon` request entirely for claimed coupons in `onItemClick`. That would need the message id and the reply id to line up, which the code does not promise. It would also hide details the user may still want to read, such as the expiry. I also considered storing claimed ids in preferences. That adds a saved format that other code might come to rely on, and the server remains the real authority anyway. Keeping the record in memory is the smallest change that removes the redundant request in the common case. After a restart the sheet simply behaves as it does today, and the server answers as before.

Concretely, I add a `Set<String>` field with two small private helpers. `isCouponClaimed` treats a null or empty id as never claimed. `markCouponClaimed` ignores a null or empty id. This matters because `getCoupon` already leaves the "id" parameter out when the id is empty. Recording an empty string would mark every id-less reply as claimed, which would be wrong. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

In the sheet-building callback, once the text fields are filled, I check whether the reply's id is already claimed. If it is, `tv_ok` shows "已领取" and is disabled. A disabled view does not deliver clicks, even though `setOnClickListener` later makes it clickable. That alone is not enough, though. Two sheets can be opened for the same coupon before either is confirmed, since no reference to the sheet is kept. So the confirm listener checks again at click time. After dismissing its sheet, it shows "该优惠券已领取" and returns early if the id has been claimed in the meantime. Otherwise it calls `getCoupon` exactly as now.

In `getCoupon`, the success callback records `id` before the existing toast. The anonymous callback can capture the parameter because it is never reassigned. The file already relies on effectively final captures such as `dialog2` and `info`. The error path records nothing, so a failed claim leaves the button usable for a retry. The comment saying the reply body is not read stays true. I update the doc comment on `getCoupon` to mention that a successful claim with a non-empty id is remembered.

Here is one example. Suppose the reply carries id "12" and the claim succeeds. Today, tapping the card again shows the sheet with an active confirm. Pressing it posts `coupon/getcoupon` with id=12 a second time, and the user probably sees the server's refusal as a toast. With the change, the second sheet shows the same type, threshold, discount, remaining count and expiry, but `tv_ok` reads "已领取" and is disabled, so no request goes out. In the two-sheets case, the second sheet's confirm dismisses it, toasts "该优惠券已领取", and sends nothing. For a reply whose id is empty, nothing changes: the claim posts without "id" as before, success records nothing, and later sheets stay claimable.

Edge cases I am leaving alone: the card itself in `bindMessageContentViewHolder` is not marked, because it only knows the message id. The progress dialog handling and the `chat/coupon` request are untouched. Callbacks from the request helper probably arrive on the main thread, so a plain `HashSet` is enough. That is worth checking against `OkGoUtils`.

A test should pin down three things. First, a successful `getCoupon("12")` makes `isCouponClaimed("12")` true. Second, a failed claim or an empty id records nothing. Third, a sheet built from a reply with a recorded id has a disabled confirm reading "已领取", and pressing confirm on a stale sheet sends no request.

@@ -34,7 +34,9 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyYouHuiJuanMessageItemProvider extends BaseMessageItemProvider<MyYouHuiQuanContentMessage> {
     private Context context;
@@ -43,6 +45,11 @@
      * dismisses it.
      */
     private MyProgressDialog mProgressDialog;
+    /**
+     * Coupon ids (taken from the coupon detail reply) claimed successfully while this provider
+     * lives. The sheet for such a coupon is shown as claimed and sends no second claim.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
@@ -148,6 +155,13 @@
                         shengyu.setText("剩余"+info.getData().getNumber());
                         time.setText("有效期："+info.getData().getEnd_time());
 
+                        // A coupon already claimed in this session keeps its details visible but
+                        // cannot be claimed again from this sheet.
+                        if (isCouponClaimed(info.getData().getId())) {
+                            tv_ok.setText("已领取");
+                            tv_ok.setEnabled(false);
+                        }
+
 
 
                         iv_colse.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +174,11 @@
                             @Override
                             public void onClick(View v) {
                                 dialog2.dismiss();
+                                // Another sheet for the same coupon may have claimed it meanwhile.
+                                if (isCouponClaimed(info.getData().getId())) {
+                                    ToastUtils.show("该优惠券已领取");
+                                    return;
+                                }
                                 // The sheet closes before the claim starts, and the claim uses the
                                 // id from the server's reply, not the message's id.
                                 getCoupon(info.getData().getId());
@@ -185,7 +204,26 @@
 
 
     /**
+     * Whether the coupon with this id was claimed successfully earlier in this session. A null or
+     * empty id is never treated as claimed.
+     */
+    private boolean isCouponClaimed(String id) {
+        return !TextUtils.isEmpty(id) && claimedCouponIds.contains(id);
+    }
+
+    /**
+     * Remembers a successfully claimed coupon; a null or empty id is not recorded.
+     */
+    private void markCouponClaimed(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            claimedCouponIds.add(id);
+        }
+    }
+
+    /**
      * Claims the coupon; a null or empty id leaves the "id" parameter out of the request entirely.
+     * A successful claim with a non-empty id is remembered, so later sheets for the same coupon
+     * show it as claimed.
      */
     public void getCoupon(String id) {
         HttpParams params = new HttpParams();
@@ -201,6 +239,7 @@
             @Override
             public void onSuccessVO(YouHuiSuccessBean info) {
                 // The reply body is not read; any success shows the same fixed confirmation text.
+                markCouponClaimed(id);
                 ToastUtils.show("领取成功！");
                 mProgressDialog.dismiss();
             }
